When the picker's own search term is empty, fetchItems picks a new random term on every call, so pages of one scrolling list can come from different searches. Callers should be able to learn which term was searched and ask for it again. Existing calls should behave as they do now.

fetchItems loads one page per call, and searchTerm is worked out afresh each time. If picker.searchTerm is not empty, it is used and every page agrees. If it is empty, queries.random() decides, and the result lives only in a local variable. The caller never learns which term was drawn and has no parameter through which to ask for it again, so a follow-up page may search for something unrelated to the page before it.

I add two optional parameters to fetchItems. preferredTerm replaces the random draw when the picker has no term of its own, and onTermChosen hands the chosen term back to the caller. Remembering the term inside this function would mean deciding here when a random term expires, and some callers may want a fresh draw each time. Returning the term would also work, but only once the whole function has finished. A callback that runs as soon as the term is settled still informs the caller if the request later fails or is cancelled, so a retry can use the same term.

Suppose picker.searchTerm is "" and queries holds "beach" and "mountains". Today one call can search for "beach" and the next for "mountains". With the new parameters, the first call reports "beach", and a second call with preferredTerm = "beach" searches for "beach" again. If picker.searchTerm is "cats", both versions search for "cats", whatever preferredTerm holds, because text in the picker has to win over a suggestion.

A null or empty preferredTerm falls through to the random draw, so a caller can pass its remembered value before anything has been chosen. Both parameters have defaults, so a call with only picker and refresh compiles and chooses its term as before. The refresh flag does not affect the choice: a caller that wants a new random term on refresh leaves preferredTerm out. The header comment describes the order in which terms are chosen, so it needs the extra step. Tests should pin down that order, the empty preferredTerm case, and that onTermChosen receives the term that is searched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of online photo search results into the picker. The search term comes from the
- * picker's own term. If that is empty, a random term is taken from the picker's default query, or
+ * picker's own term. If that is empty, the caller's preferred term is used. Without one, a random
+ * term is taken from the picker's default query, or
  * else from a list stored in default preferences, or else from five built-in words. The media use
  * case is then called with the picker's filters and paging state. Afterwards picker.paginationData
  * is updated, and the mapped items replace or extend the list on the main dispatcher, but only if
@@ -27,7 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.fetchItems(picker: OnlinePhotoPicker, refresh: Boolean) {
+internal suspend fun CoroutineScope.fetchItems(
+    picker: OnlinePhotoPicker,
+    refresh: Boolean,
+    // Searched instead of a random term when the picker has no term of its own.
+    preferredTerm: String? = null,
+    // Receives the term before the fetch starts, so it can be passed as preferredTerm for later pages.
+    onTermChosen: (String) -> Unit = {}
+) {
     // Snapshot of the query at the start, compared later with currentQuery() so results for a
     // query the user has since left are not shown.
     val query = picker.currentQuery()
@@ -120,10 +128,12 @@
             queries
         }
     }
-    val searchTerm = if (picker.searchTerm.isNotEmpty())
-        picker.searchTerm
-    else
-        queries.random()
+    val searchTerm = when {
+        picker.searchTerm.isNotEmpty() -> picker.searchTerm
+        !preferredTerm.isNullOrEmpty() -> preferredTerm
+        else -> queries.random()
+    }
+    onTermChosen(searchTerm)
 
     val pageSize = if (picker.useLargePages) 50 else 30
     // A refresh requests page 1; otherwise the next page is requested, e.g. page 4 after page 3
